Deque calls such as addFirst, offerLast, getFirst, peekLast, pollFirst, removeFirst and removeLast are not modelled for collection receivers today. They fall through to the default branch and return false, so no constraint is produced. Any code that uses an ArrayDeque or LinkedList through its first/last methods is therefore lost to the solver, even though push, pop, peek and poll on the same deque are modelled. Each first/last method should be modelled on deque receivers, consistently with how push, pop, peek, poll, add and offer already treat them. Receivers that are not queues should behave as before.

The instance-call entry point switches on argument count and then on method name. For queues and deques it understands a handful of names. With no argument those are peek, poll, element, the no-argument remove, and pop. With one argument they are push and offer. The whole Deque family that names its end explicitly (getFirst, peekFirst, pollFirst, removeFirst, getLast, peekLast, pollLast, removeLast, addFirst, offerFirst, addLast, offerLast) matches none of these case labels. Every such call reaches the default arm and yields false. The deque case is plainly intended, because the comments already describe a Deque whose push inserts at the head "as addFirst does", yet addFirst itself is unmodelled.

Every one of these methods has an equivalent the file already models, either by the Java definition of Deque or by the tail conventions the stack creators use. getFirst is element and peekFirst is peek. pollFirst is poll and removeFirst is pop. addFirst and offerFirst insert at the head as push does. addLast and offerLast append as add and offer do. For the tail, StackPeekExpressionCreator reads the last element and StackPopExpressionCreator removes it, so peekLast and getLast can use the first, and pollLast and removeLast the second. The feature needs no new creator. It needs only routing that matches the existing one.

The subtle part is how the current code treats a deque's head. Pop and push behave differently depending on whether the receiver's suggested content is known. With known content, push inserts at index 0 through ListAddWithIndexExpressionCreator with ValueCreator.createValueIntZero(), and pop removes that head through QueuePollExpressionCreator. With unknown content, the comment says the symbolic positions stay as added. So push appends and pop takes the last element through StackPopExpressionCreator. If I routed addFirst or removeFirst independently, a program that mixes push with removeFirst, or addFirst with pop, could be modelled as touching opposite ends. To avoid this I pull the two decisions out of the switch into shared helpers. One, takeDequeHead, holds pop's rule. The other, insertAtDequeHead, holds push's rule. Pop, removeFirst, push, addFirst and offerFirst all call them, so two spellings of the same Java operation can never diverge.

The alternative would be to map removeFirst to QueuePollExpressionCreator unconditionally, as pollFirst naturally is. That would be "truer" to Java for unknown content. But it would break the pairing with push, which appends in that case. I keep each alias identical to its documented equivalent. pollFirst goes through the poll creator regardless of content, as peek-family reads do. removeFirst follows pop. The model's existing distinction between poll and pop on unknown content is preserved rather than widened or resolved here.

Restructuring pop into a helper must not change it. Its old test is a non-null receiver, a queue subtype and non-null suggested content, and that now sits in takeDequeHead. A null receiver or a Stack still reaches StackPopExpressionCreator with the same two arguments. Push is the same. insertAtDequeHead keeps the unguarded localVariableValue.getValueType() call, so push on a null receiver fails just as it did. Offer, which previously shared a case with push but skipped the head insertion because of the "push".equals guard, becomes its own case that always appends with CollectionExceptSetAddExpressionCreator. That is exactly what it did before.

The new names need a guard of their own. Java 21 gives List getFirst, getLast, removeFirst, removeLast, addFirst and addLast. Routing a list's removeFirst through pop's rule would take the last element of a non-queue receiver, which is wrong. I therefore model the first/last family only when the receiver is non-null and TypeUtil counts its type as a queue subtype. Everything else keeps returning false, as it does today, so no list call changes meaning. The test is small but now appears in many cases, so I give it a name, isQueueReceiver. The existing peek and no-argument remove branches spell out the same condition, so they use it too, with identical behaviour. Poll keeps its own test, because it additionally excludes priority queues.

PriorityQueue is probably a queue subtype to TypeUtil, but it has no first/last methods, so the guard's acceptance of it has no practical effect. LinkedList is both a list and a deque. It is probably classed as a queue subtype, in which case its first/last calls get the deque model. That is correct, since LinkedList implements those methods with Deque semantics.

An example with an ArrayDeque whose suggested content is [a, b]: today addFirst(x) reaches the default arm of the one-parameter switch and returns false. With the new routing it passes the queue guard, and insertAtDequeHead sees known content and creates ListAddWithIndexExpressionCreator at index 0, modelling [x, a, b]. A following removeLast() today returns false. Now it reaches StackPopExpressionCreator, which takes the last element, b. A removeFirst() on the same deque goes through takeDequeHead and QueuePollExpressionCreator, taking the head x, which is exactly what pop would do.

A second example is a deque of unknown content, say a method parameter. getLast() becomes StackPeekExpressionCreator on the receiver, and pollFirst() becomes QueuePollExpressionCreator. addFirst(y) appends, because without known content insertAtDequeHead falls back to CollectionExceptSetAddExpressionCreator. removeFirst() then takes the last element through StackPopExpressionCreator and returns y, consistent with how push and pop already pair up on such a deque. On an ArrayList receiver, getFirst() still returns false.

Callers see a difference in the boolean. The method-call utility passes the result into an ExpressionCreatorResult or a flag that records whether an expression could be created. For the new names on deque receivers it now gets true where it got false. That is the point of the feature. Whether calls named removeFirst and the like actually reach this class depends on how the caller routes by receiver type. That probably happens for any collection receiver already, but it still has to be checked.

Comments need care. The push comment says it inserts "as addFirst does", which becomes literally true. The pop comment moves its null-receiver remark into the helper's documentation. The instance createExpression documentation says only zero-parameter branches test the receiver for null. With the guarded one-parameter deque branches that is no longer accurate, so I rewrite it and mention that first/last names return false on non-queue receivers. The one-parameter documentation keeps its list of unguarded branches, since push is still among them through the helper, and gains a sentence about the guarded deque names. The file header gains the word deque. I also add documentation to the zero-parameter switch summarising the first/last mapping, because that switch now carries most of it.

The two-parameter switch needs no change, since no Deque first/last method takes two arguments. The static and constructor paths are unrelated to this feature and stay as they are.

Tests should pin the mapping. For each of the twelve names on a queue-typed receiver, the expected creator class should receive the receiver, the argument and the expected value. For addFirst and removeFirst, cover both known and unknown suggested content. A list receiver and a null receiver should return false for every new name. There should also be regression checks. Push must still throw on a null receiver. Offer must always append. Pop on a Stack and on a null receiver must still use StackPopExpressionCreator. Peek and the no-argument remove must route as before.

@@ -1,6 +1,6 @@
 /*
  * Translates a method call seen during symbolic execution into a Z3 expression by choosing the
- * creator class that models that call on a collection, map, queue, stack or pair. There are three
+ * creator class that models that call on a collection, map, queue, deque, stack or pair. There are three
  * entry points. The first createExpression overload handles static factory calls and is keyed by
  * class name. The second handles instance calls and is keyed by the receiver's stack value.
  * createExpressionForConstructor handles one-argument constructors. Each route unwraps every
@@ -166,9 +166,11 @@
     }
 
     /**
-     * The receiver's real value may be null. Only some zero-parameter branches test for that; the
-     * one- to three-parameter helpers dereference or forward it as given. Calls with four or more
-     * arguments return false.
+     * The receiver's real value may be null. Only some zero-parameter branches and the one-parameter
+     * deque branches test for that; the other one- to three-parameter branches dereference or
+     * forward it as given. Calls with four or more arguments return false. The Deque first/last
+     * names (getFirst, addLast, removeFirst and the rest) are modelled only on a non-null queue
+     * subtype and return false on any other receiver, lists included.
      */
     boolean createExpression(Z3ContextManager z3ContextManager, StackValue stackValue, String methodName, List<MethodParameter> parameters, Value valueExpectedToBeReturned) {
         Value localVariableValue = stackValue.getRealValue();
@@ -214,6 +216,13 @@
         }
     }
 
+    /**
+     * Besides the general collection names, this switch models the no-argument Deque first/last
+     * family. Each name behaves exactly like its documented equivalent: getFirst as element,
+     * peekFirst as peek, pollFirst as poll and removeFirst as pop. getLast and peekLast read the
+     * last element, and pollLast and removeLast take it, with the stack creators. All of them
+     * require a non-null queue subtype and return false otherwise.
+     */
     private static boolean treatCollectionMethodsWithZeroParameters(Z3ContextManager z3ContextManager, String methodName, Value valueExpectedToBeReturned, Value localVariableValue) {
         return switch (methodName) {
             // element shares the queue peek creator with peek on a queue subtype, so both model
@@ -241,7 +250,7 @@
             // Only a non-null queue subtype uses the queue peek creator. Every other receiver,
             // including a null value, is modelled as Stack.peek reading the last element.
             case "peek" -> {
-                if (localVariableValue != null && TypeUtil.isQueueSubType(localVariableValue.getValueType())) {
+                if (isQueueReceiver(localVariableValue)) {
                     yield z3ContextManager.createExpression(new QueuePeekExpressionCreator(localVariableValue, valueExpectedToBeReturned));
                 } else {
                     yield z3ContextManager.createExpression(new StackPeekExpressionCreator(localVariableValue, valueExpectedToBeReturned));
@@ -258,23 +267,54 @@
             // The no-argument remove is modelled only for queue subtypes, reusing the poll creator
             // to take the head. Non-queue and null receivers return false.
             case REMOVE_METHOD_NAME -> {
-                if (localVariableValue != null && TypeUtil.isQueueSubType(localVariableValue.getValueType())) {
+                if (isQueueReceiver(localVariableValue)) {
                     yield z3ContextManager.createExpression(new QueuePollExpressionCreator(localVariableValue, valueExpectedToBeReturned));
                 }
                 yield false;
             }
             // A queue subtype (a Deque) with known content pops its head, where push puts it. Every
             // other receiver, such as a Stack, or a deque of unknown content, whose symbolic
-            // positions stay as added, pops its last element.
-            case "pop" -> {
-                // A null receiver fails this test and falls through to StackPopExpressionCreator,
-                // just as a Stack does.
-                if (localVariableValue != null && TypeUtil.isQueueSubType(localVariableValue.getValueType())
-                        && localVariableValue.getSuggestedContent() != null) {
+            // positions stay as added, pops its last element. A null receiver is popped as a Stack.
+            case "pop" -> takeDequeHead(z3ContextManager, localVariableValue, valueExpectedToBeReturned);
+            // The Deque first/last family is modelled only for a non-null queue subtype. Other
+            // receivers, including lists that declare getFirst or removeLast, return false.
+            // getFirst and peekFirst read the head with the same creator as element and peek.
+            case "getFirst", "peekFirst" -> {
+                if (isQueueReceiver(localVariableValue)) {
+                    yield z3ContextManager.createExpression(new QueuePeekExpressionCreator(localVariableValue, valueExpectedToBeReturned));
+                }
+                yield false;
+            }
+            // pollFirst is poll on a deque, so the head is taken with the queue poll creator
+            // whether or not the content is known.
+            case "pollFirst" -> {
+                if (isQueueReceiver(localVariableValue)) {
                     yield z3ContextManager.createExpression(new QueuePollExpressionCreator(localVariableValue, valueExpectedToBeReturned));
                 }
-                yield z3ContextManager.createExpression(new StackPopExpressionCreator(localVariableValue,
-                        valueExpectedToBeReturned));
+                yield false;
+            }
+            // removeFirst is pop on a deque, so it follows pop exactly: the head when the content
+            // is known, otherwise the last element, which is where push and addFirst put new
+            // elements in that case.
+            case "removeFirst" -> {
+                if (isQueueReceiver(localVariableValue)) {
+                    yield takeDequeHead(z3ContextManager, localVariableValue, valueExpectedToBeReturned);
+                }
+                yield false;
+            }
+            // getLast and peekLast read the tail, and removeLast and pollLast take it, with the
+            // stack creators, which work on the last element.
+            case "getLast", "peekLast" -> {
+                if (isQueueReceiver(localVariableValue)) {
+                    yield z3ContextManager.createExpression(new StackPeekExpressionCreator(localVariableValue, valueExpectedToBeReturned));
+                }
+                yield false;
+            }
+            case "removeLast", "pollLast" -> {
+                if (isQueueReceiver(localVariableValue)) {
+                    yield z3ContextManager.createExpression(new StackPopExpressionCreator(localVariableValue, valueExpectedToBeReturned));
+                }
+                yield false;
             }
             // size, isEmpty, iterator and stream accept any receiver, including null, and pass it
             // straight to their creators without a type check.
@@ -303,7 +343,8 @@
     /**
      * Several branches call localVariableValue.getValueType() without a null test: add, addAll,
      * equals, get, push and remove. The receiver must therefore be non-null whenever those names
-     * arrive with one argument.
+     * arrive with one argument. The deque names addFirst, offerFirst, addLast and offerLast test
+     * the receiver first and return false for a null or non-queue receiver rather than failing.
      */
     private static boolean treatCollectionMethodsWithOneParameter(Z3ContextManager z3ContextManager, String methodName, List<MethodParameter> parameters, Value valueExpectedToBeReturned, Value localVariableValue) {
         Value parameterValue = parameters.get(0).getParserStackValue().getRealValue();
@@ -361,18 +402,24 @@
             case "indexOf" -> z3ContextManager.createExpression(new ListIndexOfExpressionCreator(localVariableValue, parameterValue, valueExpectedToBeReturned));
             case "lastIndexOf" -> z3ContextManager.createExpression(new ListLastIndexOfExpressionCreator(localVariableValue,
                     parameterValue, valueExpectedToBeReturned));
-            // offer and push share the creator used for add on non-set collections, except that
-            // push on a queue subtype (a Deque) with known content inserts at the head, as
-            // addFirst does.
-            case "offer", "push" -> {
-                // createValueIntZero supplies index 0, so pushing x onto a deque with content [a,
-                // b] gives [x, a, b]. That is the head which pop's poll creator later removes.
-                if ("push".equals(methodName) && TypeUtil.isQueueSubType(localVariableValue.getValueType())
-                        && localVariableValue.getSuggestedContent() != null) {
-                    yield z3ContextManager.createExpression(new ListAddWithIndexExpressionCreator(localVariableValue,
-                            ValueCreator.createValueIntZero(), parameterValue, valueExpectedToBeReturned));
-                }
-                yield z3ContextManager.createExpression(new CollectionExceptSetAddExpressionCreator(localVariableValue, parameterValue, valueExpectedToBeReturned));
+            // offer shares the creator used for add on non-set collections and appends at the tail.
+            case "offer" -> z3ContextManager.createExpression(new CollectionExceptSetAddExpressionCreator(localVariableValue, parameterValue, valueExpectedToBeReturned));
+            // push also appends, except on a queue subtype (a Deque) with known content, where it
+            // inserts at the head exactly as addFirst does.
+            case "push" -> insertAtDequeHead(z3ContextManager, localVariableValue, parameterValue, valueExpectedToBeReturned);
+            // addFirst and offerFirst are push on a deque; addLast and offerLast are add and offer.
+            // All four need a non-null queue subtype, so a list or null receiver returns false.
+            case "addFirst", "offerFirst" -> {
+                if (isQueueReceiver(localVariableValue)) {
+                    yield insertAtDequeHead(z3ContextManager, localVariableValue, parameterValue, valueExpectedToBeReturned);
+                }
+                yield false;
+            }
+            case "addLast", "offerLast" -> {
+                if (isQueueReceiver(localVariableValue)) {
+                    yield z3ContextManager.createExpression(new CollectionExceptSetAddExpressionCreator(localVariableValue, parameterValue, valueExpectedToBeReturned));
+                }
+                yield false;
             }
             // putAll returns nothing, so no expected return value goes to the creator.
             case "putAll" -> z3ContextManager.createExpression(new MapPutAllExpressionCreator(localVariableValue, parameterValue));
@@ -455,4 +502,42 @@
     private static boolean toArrayExpressionCreator(Z3ContextManager z3ContextManager, Value valueExpectedToBeReturned, Value localVariableValue, Value parameterValue) {
         return z3ContextManager.createExpression(new CollectionToArrayExpressionCreator(localVariableValue, parameterValue, valueExpectedToBeReturned));
     }
+
+    /**
+     * A receiver counts as a deque for the first/last family only when it is non-null and
+     * TypeUtil classes its type as a queue subtype. peek and the no-argument remove use the same
+     * test.
+     */
+    private static boolean isQueueReceiver(Value localVariableValue) {
+        return localVariableValue != null && TypeUtil.isQueueSubType(localVariableValue.getValueType());
+    }
+
+    /**
+     * Shared by pop and removeFirst, so the two spellings always model the same removal. A queue
+     * subtype with known content gives up its head through the queue poll creator. Any other
+     * receiver (a Stack, a deque of unknown content whose symbolic positions stay as added, or a
+     * null value) gives up its last element through the stack pop creator.
+     */
+    private static boolean takeDequeHead(Z3ContextManager z3ContextManager, Value localVariableValue, Value valueExpectedToBeReturned) {
+        if (isQueueReceiver(localVariableValue) && localVariableValue.getSuggestedContent() != null) {
+            return z3ContextManager.createExpression(new QueuePollExpressionCreator(localVariableValue, valueExpectedToBeReturned));
+        }
+        return z3ContextManager.createExpression(new StackPopExpressionCreator(localVariableValue,
+                valueExpectedToBeReturned));
+    }
+
+    /**
+     * Shared by push, addFirst and offerFirst. createValueIntZero supplies index 0, so inserting x
+     * into a deque with content [a, b] gives [x, a, b], the head that takeDequeHead later removes.
+     * Without known content, or on a receiver that is not a queue subtype, the element is appended
+     * instead, matching where takeDequeHead then looks. The receiver must be non-null, as push has
+     * always required.
+     */
+    private static boolean insertAtDequeHead(Z3ContextManager z3ContextManager, Value localVariableValue, Value parameterValue, Value valueExpectedToBeReturned) {
+        if (TypeUtil.isQueueSubType(localVariableValue.getValueType()) && localVariableValue.getSuggestedContent() != null) {
+            return z3ContextManager.createExpression(new ListAddWithIndexExpressionCreator(localVariableValue,
+                    ValueCreator.createValueIntZero(), parameterValue, valueExpectedToBeReturned));
+        }
+        return z3ContextManager.createExpression(new CollectionExceptSetAddExpressionCreator(localVariableValue, parameterValue, valueExpectedToBeReturned));
+    }
 }
